The multi-photo share screen is only ever tested with a single photo. Every test opens it with an image_paths list holding one 640x480 JPEG, so nothing checks what happens when the screen is given several photos, which is the case it exists for. The tests should also cover sharing two photos to one network and to two networks, a broken file among good photos, and a picked place reaching every photo's task. Existing tests should keep opening the screen with one photo exactly as they do now.

The screen under test is the multi-photo share screen, but the only way the tests open it is the `open()` helper. That helper builds an intent whose "image_paths" extra is `new ArrayList<String>(Arrays.asList(photo.getPath()))`, which is a list of exactly one path. The header comment says so plainly: the screen is "opened with an image_paths list that holds one 640x480 JPEG". As a result, every assertion about task counts, success counts, the tasks_cache file and the location goes through the one-photo path. The screen's reason to exist, handling more than one photo, is never exercised.

What I want is a way for a test to open the screen with any number of photos, plus a few cases that use it. The existing five tests must keep working with the single landscape photo and must not change what they check. So the no-argument `open()` stays. It delegates to a new `open(File... photos)` that builds the path list in the order given. Java overload resolution picks the no-argument method for `open()` before it considers varargs, so existing calls bind exactly as they do today. For example, `open()` still yields image_paths of [".../DCIM/Camera/multi.jpg"]. `open(photo, portrait)` yields [".../multi.jpg", ".../multi-portrait.jpg"], in that order.

I considered a second helper that takes a list of path strings. Taking `File` objects fits better, because `setUp` already produces `File`s from `TestPhotos.jpeg`. It also lets a test pass a deliberately broken file without converting it to a string first.

The second photo should differ from the first in a way that is cheap and meaningful. `TestPhotos.jpeg` already takes a width and a height, so I create a 480x640 portrait JPEG beside the landscape one in DCIM/Camera, as a new `portrait` field set up in `setUp`. A portrait image next to a landscape one is the mix a real gallery pick produces. Any orientation-dependent handling in the upload path then sees both shapes.

Several of the new cases read back the tasks_cache file and count how many tasks carry task_state 1. The existing two-network test does this inline with `new JSONArray(FileUtils.readFileText(app.getFileStreamPath("tasks_cache")))` and then checks entries 0 and 1 one by one. Once there are four tasks, or a mix of succeeded and failed ones, indexing by position becomes brittle. I add two small helpers. `savedTasks()` reads the file into a JSONArray. `succeeded(JSONArray)` counts entries whose task_state is 1. The existing test switches to `savedTasks()` for the read, but keeps its length check and both per-entry task_state assertions, so it loses no check. Its comment about the JSON array in tasks_cache moves to the helper, where it stays true.

The header comment also has to change. It describes one JPEG and "a task per selected network". With several photos the cases assume one task per photo for each selected network. With a single photo that is the same number as before, so the one-photo tests read the same under the new wording. I also mention the portrait JPEG and the cases that use it.

The first new case signs in to sina, opens the screen with both photos, selects sina and sends. Under the per-photo assumption, the screen finishes and the manager holds 2 tasks. After `Uploads.runQueued()` both succeed, and the cache holds two entries, both succeeded. The second case does the same with sina and twitter, so two photos times two networks gives 4 total, 4 succeeded and 4 saved. Between them, these two pin down that the task count scales with both dimensions and not just one. The existing test already covers one photo times two networks, which gives 2.

The third case covers a failure among several photos. The comment in the existing test says uploads are only answered when the photo is an image. So I write a file named multi-broken.jpg whose bytes are the text "not a jpeg" and open the screen with the real photo followed by the broken one. Naming it .jpg matters: the screen probably filters or accepts paths by name, and I want the file to reach the upload stage rather than be dropped at open time. The expected outcome is 2 tasks queued, 1 succeeded after running the queue, 2 entries saved, and exactly 1 of them with task_state 1. I deliberately do not assert which index failed or what state value a failed task carries. The only state value the file already relies on is 1 for success, so counting succeeded entries is as far as the assertions can safely go.

Writing the broken file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and they sit between the existing `java.io.File` and `java.util` imports. I use `Files.write` with the UTF-8 bytes rather than some helper from the app's `FileUtils`, because the only `FileUtils` call the file makes is `readFileText`, and I do not want to assume a writer exists. The broken file goes in the same directory as the photo, via `photo.getParentFile()`, which `TestPhotos.jpeg` has already created by then.

The fourth case extends the location scenario. The existing place test checks only `getTask(0)`, which with one photo is the only task. With two photos, a place picked once on the screen should go with each photo's task. Otherwise the second photo would be posted without coordinates while the first has them, and that mismatch would be hard to spot by hand. The case sets up the same GPS fix (30.25, 120.15), opens the screen with both photos, selects sina, goes through the picker with "West Lake", and hands the result back through the shadow as the existing test does. It then loops over tasks 0 and 1, asserting "30.25", "120.15" and "West Lake" on each. It also asserts the total is 2 first, so the loop cannot pass vacuously against a single task.

I keep this location setup inline in the new case rather than factoring it out of the existing one. Factoring would mean reshaping a test whose wording and order of steps are already settled. Its comments about the picker starting from the last known fix and the result being handed back by hand read best next to the code they describe.

There are edge cases I am deliberately leaving alone. An empty image_paths list is one: `open()` with zero varargs cannot be reached, because the no-argument overload wins, and what the screen does with no photos is a separate question. Duplicate paths are another. The text limit, the menu and the sign-in web view do not depend on how many photos there are, so those tests keep using `open()` untouched. `Uploads.endService()` in `tearDown` already covers the extra queued tasks, since it runs after every test whatever was queued.

One assumption I still have to check is that `ShareTaskManager.getInstance(app)` starts each test empty. The existing test asserting a total of 2 already relies on that, so it is probably reset per test with the fresh application. The new exact counts of 2 and 4 rely on it the same way.

Taken together, the suite then pins down four things: the per-photo, per-network task count; that a bad file fails alone without sinking its neighbour; that the cache records each task separately; and that location data is copied onto every photo's task, not just the first.

@@ -1,9 +1,11 @@
 /*
- * Tests the multi-photo share screen, opened with an image_paths list that holds one 640x480 JPEG.
- * Networks are picked by tapping grid cells: a signed-in network is selected, and an unsigned one
- * opens the embedded login web view. Sending finishes the screen and queues a task per selected
- * network. The tests also check the share notification, the saved tasks_cache file, the menu, the
- * 140-character text limit and a place from the location screen.
+ * Tests the multi-photo share screen, opened with an image_paths list that holds one 640x480 JPEG
+ * or, for the multi-photo cases, that JPEG followed by a 480x640 one (or by a file that is not an
+ * image). Networks are picked by tapping grid cells: a signed-in network is selected, and an
+ * unsigned one opens the embedded login web view. Sending finishes the screen and queues a task per
+ * photo for each selected network. The tests also check the share notification, the saved
+ * tasks_cache file, the menu, the 140-character text limit and a place from the location screen,
+ * which goes with every photo's task.
  */
 package milero.activity.share;
 
@@ -30,6 +32,8 @@
 import com.camera.anim.PrefsUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,11 +61,13 @@
 
 	private Application app;
 	private File photo;
+	private File portrait;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		photo = TestPhotos.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/multi.jpg"), 640, 480);
+		portrait = TestPhotos.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/multi-portrait.jpg"), 480, 640);
 	}
 
 	@After
@@ -69,10 +75,19 @@
 		Uploads.endService();
 	}
 
-	/** The screen as the share sheet opens it. */
+	/** The screen as the share sheet opens it, with the one landscape photo. */
 	private ShareMultiActivity open() {
+		return open(photo);
+	}
+
+	/** The screen as the share sheet opens it with the given photos, in the order given. */
+	private ShareMultiActivity open(File... photos) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File each : photos) {
+			paths.add(each.getPath());
+		}
 		Intent intent = new Intent(app, ShareMultiActivity.class);
-		intent.putStringArrayListExtra("image_paths", new ArrayList<String>(Arrays.asList(photo.getPath())));
+		intent.putStringArrayListExtra("image_paths", paths);
 		return Robolectric.buildActivity(ShareMultiActivity.class, intent).setup().get();
 	}
 
@@ -81,6 +96,22 @@
 		// Grid cells follow ShareLists.snsKeys order, so a key's index is its cell position.
 		int position = Arrays.asList(ShareLists.snsKeys).indexOf(network);
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Tasks are persisted as a JSON array in the app's tasks_cache file. */
+	private JSONArray savedTasks() throws Exception {
+		return new JSONArray(FileUtils.readFileText(app.getFileStreamPath("tasks_cache")));
+	}
+
+	/** How many saved tasks carry task_state 1, the state of a succeeded upload. */
+	private static int succeeded(JSONArray saved) throws Exception {
+		int count = 0;
+		for (int i = 0; i < saved.length(); i++) {
+			if (saved.getJSONObject(i).getInt("task_state") == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -103,9 +134,8 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(R.layout.notification_share_handler,
 				shadowOf(notifications).getNotification(1943).contentView.getLayoutId());
-		// Tasks are persisted as a JSON array in the app's tasks_cache file, and both succeeded
-		// tasks carry task_state 1.
-		JSONArray saved = new JSONArray(FileUtils.readFileText(app.getFileStreamPath("tasks_cache")));
+		// Both succeeded tasks are saved with task_state 1.
+		JSONArray saved = savedTasks();
 		assertEquals(2, saved.length());
 		assertEquals(1, saved.getJSONObject(0).getInt("task_state"));
 		assertEquals(1, saved.getJSONObject(1).getInt("task_state"));
@@ -204,4 +234,94 @@
 		assertEquals("120.15", task.getLongitude());
 		assertEquals("West Lake", task.getLocationName());
 	}
+
+	@Test
+	public void sharesTwoPhotosToOneSignedInNetwork() throws Exception {
+		SignIn.as("sina");
+		ShareMultiActivity multi = open(photo, portrait);
+		tapNetwork(multi, "sina");
+		((EditText) multi.findViewById(R.id.share_img_desc)).setText("Two views of the lake");
+
+		multi.findViewById(R.id.share_send_butn).performClick();
+
+		assertTrue(multi.isFinishing());
+		// One task per photo for the one selected network.
+		assertEquals(2, ShareTaskManager.getInstance(app).getTotalCount());
+		Uploads.runQueued();
+		assertEquals(2, ShareTaskManager.getInstance(app).getSucceededCount());
+		JSONArray saved = savedTasks();
+		assertEquals(2, saved.length());
+		assertEquals(2, succeeded(saved));
+	}
+
+	@Test
+	public void sharesTwoPhotosToTwoSignedInNetworks() throws Exception {
+		SignIn.as("sina");
+		SignIn.as("twitter");
+		ShareMultiActivity multi = open(photo, portrait);
+		tapNetwork(multi, "sina");
+		tapNetwork(multi, "twitter");
+
+		multi.findViewById(R.id.share_send_butn).performClick();
+
+		assertTrue(multi.isFinishing());
+		// Two photos for each of two networks.
+		assertEquals(4, ShareTaskManager.getInstance(app).getTotalCount());
+		Uploads.runQueued();
+		assertEquals(4, ShareTaskManager.getInstance(app).getSucceededCount());
+		JSONArray saved = savedTasks();
+		assertEquals(4, saved.length());
+		assertEquals(4, succeeded(saved));
+	}
+
+	@Test
+	public void fileThatIsNotAnImageFailsAloneAmongSeveral() throws Exception {
+		SignIn.as("sina");
+		File broken = new File(photo.getParentFile(), "multi-broken.jpg");
+		Files.write(broken.toPath(), "not a jpeg".getBytes(StandardCharsets.UTF_8));
+		ShareMultiActivity multi = open(photo, broken);
+		tapNetwork(multi, "sina");
+
+		multi.findViewById(R.id.share_send_butn).performClick();
+
+		assertTrue(multi.isFinishing());
+		assertEquals(2, ShareTaskManager.getInstance(app).getTotalCount());
+		Uploads.runQueued();
+		// Only the real JPEG is answered; the other task fails without taking its neighbour with it.
+		assertEquals(1, ShareTaskManager.getInstance(app).getSucceededCount());
+		JSONArray saved = savedTasks();
+		assertEquals(2, saved.length());
+		assertEquals(1, succeeded(saved));
+	}
+
+	@Test
+	public void placeFromLocationScreenGoesWithEveryPhotosTask() {
+		SignIn.as("sina");
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(30.25);
+		here.setLongitude(120.15);
+		here.setTime(1000);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		ShareMultiActivity multi = open(photo, portrait);
+		tapNetwork(multi, "sina");
+
+		multi.findViewById(R.id.share_location).performClick();
+		Intent pick = shadowOf(multi).getNextStartedActivity();
+		LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+		((EditText) picker.findViewById(R.id.location_name_edit)).setText("West Lake");
+		picker.findViewById(R.id.location_ok_butn).performClick();
+		shadowOf(multi).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		multi.findViewById(R.id.share_send_butn).performClick();
+
+		// The place picked once goes with the task of each photo, not only the first.
+		assertEquals(2, ShareTaskManager.getInstance(app).getTotalCount());
+		for (int i = 0; i < 2; i++) {
+			ShareTask task = ShareTaskManager.getInstance(app).getTask(i);
+			assertEquals("30.25", task.getLatitude());
+			assertEquals("120.15", task.getLongitude());
+			assertEquals("West Lake", task.getLocationName());
+		}
+	}
 }
